While the balance server is down, every failed counter and credit balance request that allows retries asks again after a flat 21 seconds, without end. Requests that fail close together each start their own repeating series, and a retry still goes out when the balance has arrived in the meantime.

Please make the retries gentler. Only one should wait per service, forced if any failure it stands for was forced. The first wait stays 21 seconds, later ones double up to five minutes, and an arriving balance drops the waiting retry and restarts the waits at 21. Which failures qualify, and what listeners hear, must not change.

In onError, when retry is set and the exception qualifies, the callback puts a lambda on the service's scheduler that calls requestCounterBalance(retry, forceRefresh) 21 seconds later. Since retry is true whenever that branch runs, the new request carries the same permission, and its failure lands in the same branch. The callback remembers nothing about earlier failures, so the tenth wait is exactly as long as the first.

Two weaknesses follow. The first is the flat interval: a server that is already returning errors gets a request from every client every 21 seconds for as long as it struggles. The second is that each failure schedules independently. Two requests that fail near each other leave two timers, and each can feed its own series. Whether the service's running-request bookkeeping sometimes collapses them again still has to be checked, but nothing in this branch prevents it.

There is a related gap on the success side. When a balance arrives, handleCounterBalance stores the sales and credits and sets counterBalanceLoaded, but it does not touch a retry that is still waiting. That matters because DataService also calls handleCounterBalance directly with a balance taken out of another response, on a callback built with retry false. So the balance can well arrive by a route that has nothing to do with the failed request, and the leftover timer then asks for something the app already has.

The state cannot live in the callback's own fields, because DataService builds a new CounterBalanceCallback for each request, and the callback that receives a balance is often not the one that scheduled the retry. Passing an attempt count through requestCounterBalance would mean changing a signature on DataService, and it still would not let the success path find the waiting retry. I therefore keep a small RetrySchedule per DataService, held in a static map inside this class. The app probably has a single service, but keying by service costs little and avoids mixing two of them. The keys are weak and the schedule holds no service field, so the map does not keep a discarded service alive. A pending timer does hold it, as the present lambda does, until its delay has passed.

For the waits I keep 21 seconds as the first value, so a single hiccup recovers as quickly as it does now. After each scheduled retry the next wait doubles, limited to 300 seconds. I considered giving up after a number of attempts, but then a long outage could leave the app without a balance until something else asks for it. Today's retries never give up, and a ceiling on the wait relieves the server without taking that away.

Take an outage where each request fails at once, starting at second 0. Under the present lines the retries go out at 21, 42, 63, 84 and so on, which makes 29 of them by second 615. With the new schedule the waits are 21, 42, 84, 168 and 300 seconds, so the retries go out at 21, 63, 147, 315 and 615, five in the same span. After that they come every 300 seconds.

Now take two requests that both allow retries and fail at seconds 0 and 10, the first with forceRefresh false and the second with it true. Today one retry runs at 21 unforced and another at 31 forced. With the schedule the second failure finds a retry waiting and starts no timer, but it turns the waiting one into a forced refresh. One request goes out at 21 with forceRefresh true. Simply ignoring the second failure would lose the force, which the present code honours, so the flag has to be merged. A failure absorbed this way does not lengthen the next wait either, because the wait grows only when a retry is really scheduled.

Dropping a retry could be done by cancelling the future that the scheduler returns. I prefer a ticket number: each scheduled retry carries its own, and when the timer fires it runs only if that ticket is still the waiting one. This covers the case where a retry is dropped, a new failure schedules another, and the old timer then fires. The old ticket no longer matches, so it does nothing. A plain boolean would let the old timer take the new retry's place too early. The price is an idle timer that wakes once for nothing.

Failures, arriving balances and timers may come on different threads, so the schedule guards its state with its own lock. The call to requestCounterBalance happens after the lock is released, since I do not want to hold it while the service starts a request. The ticket is recorded only after schedule returns. If the scheduler refuses the task, the exception leaves onError as it would today, and no phantom retry is left to block later ones.

In the handler, the retry is dropped after the fields are written, so only a balance that has really been stored counts as an arrival. A null result stays as its comment describes and also leaves the waiting retry alone, because no balance came with it. One limit remains: a slow response to an older request also counts as an arrival, even if a later forced request has just failed. Overlapping balance requests are probably rare, so I accept that.

The condition that decides which failures qualify stays as it is, and notifyRequestFailed still follows whether a retry was scheduled, merged or not allowed. A client error that does not qualify never reaches the schedule, so it neither drops a waiting retry nor shortens the next wait; only an arriving balance does that. The comments that mention the fixed 21 seconds and describe each failure as scheduling its own request need to change with the code.

A test with a controllable scheduler should pin down the wait sequence 21, 42, 84, 168, 300, 300, and the return to 21 after a balance. It should check that two quick failures give one request, forced if either was, and that a balance handed straight to handleCounterBalance on another callback of the same service silences the timer. The stale-ticket case deserves its own test: fail, receive a balance, fail again, then fire the first timer and expect no request from it.

@@ -3,7 +3,8 @@
  * announces the request, and onServiceResult casts the response and hands it to
  * handleCounterBalance. That handler copies sales and credits into the service's shared fields,
  * marks the balance as loaded, refreshes the toolbar and announces completion. onError may
- * schedule a fresh request. Every path first lets RequestCallback do its own handling and then
+ * schedule a fresh request; the callbacks of one service share a RetrySchedule, so at most one
+ * such request waits at a time. Every path first lets RequestCallback do its own handling and then
  * clears the running-request entry for requestIdentifier.
  */
 package com.example.myapp.DataServices;
@@ -14,6 +15,8 @@
 import com.example.myapp.DataServices.DataAdapter.Responses.CounterCreditBalanceResponse;
 import com.example.myapp.networking.RequestCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.web.client.HttpClientErrorException;
@@ -24,7 +27,8 @@
     final DataServiceGlobals.RequestIdentifier requestIdentifier;
     final boolean forceRefresh;
     /**
-     * When true, a failure that qualifies in onError schedules the balance request again.
+     * When true, a failure that qualifies in onError schedules the balance request again, or joins
+     * the retry that is already waiting for the same service.
      */
     final boolean retry;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * A null result clears the running entry but changes no field and sends no finished
-     * notification.
+     * A null result clears the running entry but changes no field, sends no finished
+     * notification and leaves a waiting retry in place. Any other result drops that retry.
      */
     protected void handleCounterBalance(CounterCreditBalanceResponse result) {
         super.onServiceResult((Object)result);
@@ -63,6 +67,8 @@
             this.dataService.firstSaleStep = result.getSales();
             this.dataService.coinBalance = result.getCredits();
             this.dataService.counterBalanceLoaded = true;
+            // Whichever request brought the balance, a retry still waiting for it is needless now.
+            RetrySchedule.of(this.dataService).balanceArrived();
             // the toolbar's credit counter shows the balance
             MainActivity.getInstance().titleToolbar.updateHeartsCount(true);
             this.dataService.notifyRequestFinished(this.requestIdentifier, "API_API_COUNTER_CREDIT_BALANCE_REQUEST_FINISHED", result, null);
@@ -77,12 +83,10 @@
         Logger.log("DataServices", "ApiDebug:    requestCounterBalance() - onError - exception = " + exception.getMessage());
 
         // A retry happens only when enabled and the exception is not an HttpClientErrorException,
-        // or is one whose status falls in the server-error series. The new request runs 21 seconds
-        // later on the service's scheduler.
+        // or is one whose status falls in the server-error series. RetrySchedule decides when the
+        // new request runs on the service's scheduler.
         if (this.retry && (!(exception instanceof HttpClientErrorException) || ((HttpClientErrorException) exception).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR)) {
-            this.dataService.scheduler.schedule(() -> {
-                this.dataService.requestCounterBalance(retry, forceRefresh);
-            }, 21, TimeUnit.SECONDS);
+            RetrySchedule.of(this.dataService).requestFailed(this.dataService, this.forceRefresh);
         }
 
         // Listeners are told of the failure even when a retry has just been scheduled.
@@ -104,4 +108,68 @@
 
         this.dataService.notifyRequestStarted(this.requestIdentifier);
     }
+
+    /**
+     * The waiting retry of one DataService and the length of the next wait. Kept outside the
+     * callback, because every request gets a callback of its own.
+     */
+    private static final class RetrySchedule
+    {
+        private static final int FIRST_DELAY_SECONDS = 21;
+        private static final int MAX_DELAY_SECONDS = 300;
+        // Weak keys, and no service field in the values, so a discarded service can be collected.
+        private static final Map<DataService, RetrySchedule> SCHEDULES = new WeakHashMap<>();
+
+        private int delaySeconds = FIRST_DELAY_SECONDS;
+        private int lastTicket = 0;
+        // Ticket of the retry that is waiting, or 0 when there is none.
+        private int waitingTicket = 0;
+        private boolean forceRefresh = false;
+
+        static RetrySchedule of(DataService dataService) {
+            synchronized (SCHEDULES) {
+                RetrySchedule schedule = SCHEDULES.get(dataService);
+                if (schedule == null) {
+                    schedule = new RetrySchedule();
+                    SCHEDULES.put(dataService, schedule);
+                }
+                return schedule;
+            }
+        }
+
+        synchronized void requestFailed(DataService dataService, boolean forceRefresh) {
+            if (this.waitingTicket != 0) {
+                // The waiting retry serves this failure too, forced if either of them was.
+                this.forceRefresh |= forceRefresh;
+                return;
+            }
+            final int ticket = this.lastTicket + 1;
+            dataService.scheduler.schedule(() -> {
+                this.runRetry(dataService, ticket);
+            }, this.delaySeconds, TimeUnit.SECONDS);
+            // Recorded only now, so a scheduler that refuses the task leaves nothing waiting.
+            this.lastTicket = ticket;
+            this.waitingTicket = ticket;
+            this.forceRefresh = forceRefresh;
+            this.delaySeconds = Math.min(this.delaySeconds * 2, MAX_DELAY_SECONDS);
+        }
+
+        synchronized void balanceArrived() {
+            this.waitingTicket = 0;
+            this.delaySeconds = FIRST_DELAY_SECONDS;
+        }
+
+        private void runRetry(DataService dataService, int ticket) {
+            boolean force;
+            synchronized (this) {
+                if (this.waitingTicket != ticket) {
+                    // dropped since, and perhaps replaced by a later retry
+                    return;
+                }
+                this.waitingTicket = 0;
+                force = this.forceRefresh;
+            }
+            dataService.requestCounterBalance(true, force);
+        }
+    }
 }
